Stopping a broadcast while it is still starting goes wrong. The stop is judged against the start time of an earlier broadcast, or against zero, so a clip that hardly exists can pass as long enough to save and be reported with an absurd duration. The start may also carry on after the stop and still announce the broadcast as started. A stop should always win. If nothing has been started, recorder and session stay untouched. A broadcast that never finished starting counts as short, with zero duration. Ordinary stops keep behaving as they do now.

The start work happens on its own thread: it clears shortVideo, marks the screen as one that cannot be left, starts the recorder, then the session's broadcast and record, and only afterwards writes startTimeStamp. stopBroadcast can be called at any point in that sequence. It reads startTimeStamp on the caller's thread straight away, which is fine once the start has finished and meaningless before that.

Take a first broadcast that is stopped when the clock reads 1,700,000,000,000 and the start calls have not returned. startTimeStamp is still 0, so the difference is 1,700,000,000,000, far above the 5000 ms limit, and shortVideo stays false. The record is then eligible for saving if the connection is up and no record error is reported. If the stamp is still 0 when the screen is told, the duration handed over is that same huge number. On a later broadcast the stale stamp belongs to the previous one, which gives a less striking but equally wrong answer.

The second half of the problem is ordering. Nothing stops the session and recorder stop calls from running before or between the start calls. If the stop goes first, the start thread can then start the recorder and session with nobody left to stop them. Even when the order happens to work out, the start thread sleeps for its 1000 ms and posts onBroadcastStarted regardless, so the screen can be told that a broadcast has started after it was asked to stop.

shortVideo has its own hazard: the start thread sets it to false when it gets going, so a true written by an early stop can be wiped. Making the field volatile only makes the overwrite visible sooner. The real cause is that one stamp and one flag are shared by every broadcast the object ever runs, while each stop is about one particular start.

So I want a small object per start, holding three facts: when a stop was first requested, whether the start thread actually went ahead, and when the start calls had all returned. startBroadcast creates it and stopBroadcast picks up the current one. The short-video verdict becomes a local value of the stop task, and both shared fields go away.

The tempting smaller fix is to reset startTimeStamp to zero in startBroadcast and treat zero as short. That breaks when a new start follows an asynchronous stop quickly: a worker that reads the stamp late would see the reset and condemn the earlier, perfectly good recording. Evaluating everything at the request avoids that, but the stamp of a start in progress does not exist yet at that moment. Tying the data to the attempt solves both.

For ordering I use one lock around the three start calls and around the two stop calls. Before touching anything, the start thread checks under the lock whether a stop has been requested, and returns if so. If a request lands just after that check, the stop task waits for the lock, finds that the start went ahead, and stops what was started. Those are the only two outcomes, and neither leaves a recorder running unattended.

The request itself is marked without the lock, on the caller's thread. That matters for the asynchronous form, stopBroadcast(false, false), which should return promptly even while a start is busy. The field is volatile, because the start thread and the UI thread both read it. The other two fields are written under the lock, and the stop task has been through that lock before it reads them.

With the first example again, suppose the start calls return at 1,700,000,000,500, half a second after the request. The stop task then compares minus 500 with 5000 and gets a short video, so the record is dropped after the usual pause. If the start thread had not gone ahead at all, neither session nor recorder is touched, there is no pause and no drop, and the screen hears of a short video with duration 0.

For ordinary stops the arithmetic is what it is today. A stop 3000 ms after the start calls return is short; one at 8000 ms is not, and its record can be saved under the same conditions as before. The reported duration still runs from the start stamp to the moment of reporting, so it still includes the time spent stopping. I leave that as it is, since it is a separate question.

A repeated stop needs care. Today a shortVideo set by a first stop at 4000 ms survives a second stop at 6000 ms, because only a new start clears it. If every stop overwrote the request time, the second would turn a dropped clip into a savable one. I therefore keep the time of the first request only. The program does have both an asynchronous stop and a synchronous stopBroadcast(true, true), so two stops for one broadcast are probably possible.

A start that fails midway also falls into place. If the session call throws after the recorder has started, the failure is still reported through onBroadcastStartingInterrupted, and the start stamp remains 0. A later stop still makes both stop calls, because the attempt did go ahead, and it counts the result as short instead of measuring from zero. That is why the marker is set before the recorder call and not after it.

The cost of the lock is that a synchronous stop can wait for the start calls to return. I accept that, since stopping a half-started recorder is worse, but it has to be checked that none of those calls waits for the UI thread; otherwise a synchronous stop made there would hang. I keep the screen's callbacks for a finished stop outside the lock, along with the 1000 ms waits. The started announcement looks for a stop request on the UI thread itself, right before it is delivered.

Tests should hold the recorder's start open with a latch, request a stop, release the latch, and expect the session and recorder stops after the starts, a short verdict, no save and no started callback. Another should request the stop before the start thread runs and expect no calls on either collaborator and duration 0. Two more are worth having: stops at 3000 and 8000 ms keeping their present verdicts, and a second stop at 6000 ms after one at 4000 ms staying short.

@@ -29,12 +29,16 @@
 	 * instead whenever no session exists.
 	 */
 	private RTMPConnectionHandler.RTMPConnectionStatus connectionStatus = RTMPConnectionHandler.RTMPConnectionStatus.NotConnected;
-	private long startTimeStamp;
-	/**
-	 * Written on the caller's thread in stopBroadcast and on the start thread, then read on the
-	 * stop worker thread, so it is volatile.
-	 */
-	private volatile boolean shortVideo;
+	/**
+	 * Held while the recorder and the session are started or stopped together, so a stop never
+	 * runs in the middle of a start.
+	 */
+	private final Object startStopLock = new Object();
+	/**
+	 * Replaced by every startBroadcast and picked up by stopBroadcast, possibly on different
+	 * threads, so it is volatile.
+	 */
+	private volatile StartAttempt currentAttempt = new StartAttempt();
 	private final OldPhoneBroadcastScreen frontend;
 
 	private BroadcasterState broadcasterState  = BroadcasterState.Stopped;
@@ -111,16 +115,38 @@
 		}
 	}
 
+	/**
+	 * The facts about one startBroadcast call, shared by its start thread and by the stops
+	 * requested for it. A stop therefore never measures against another broadcast.
+	 */
+	private static final class StartAttempt
+	{
+		/**
+		 * Time of the first stop request, 0 while there is none. Set without the lock, so it is
+		 * volatile.
+		 */
+		private volatile long stopRequestedAt;
+		/**
+		 * True once the start thread has gone ahead with the start calls. Set under startStopLock.
+		 */
+		private boolean begun;
+		/**
+		 * Time at which all start calls had returned, 0 if they never did. Set under
+		 * startStopLock.
+		 */
+		private long startedAt;
+	}
+
 	public void stopBroadcast(final boolean autoSaveRecord, boolean runSynchronously)
 	{
 		try
 		{
 			frontend.onBroadcastStopping();
-			// Recordings shorter than 5000 ms count as short. Example: a stop 3000 ms after
-			// startTimeStamp sets shortVideo, so the record is dropped and never saved.
-			if(System.currentTimeMillis() - startTimeStamp < MIN_RECORDED_MILLISECS)
+			final StartAttempt attempt = currentAttempt;
+			// Only the first request counts, so a repeated stop cannot make a short video long.
+			if (attempt.stopRequestedAt == 0)
 			{
-				shortVideo = true;
+				attempt.stopRequestedAt = System.currentTimeMillis();
 			}
 
 			Runnable task = new Runnable()
@@ -130,11 +156,25 @@
 				{
 					try
 					{
-						// The session stops before the recorder, and a short record is dropped
-						// only after a 1000 ms pause.
-						mRtmpSession.stopBroadcast();
-						mRecorder.stop(); // TODO create state and handle it properly (error handling, etc)
-						if (shortVideo)
+						final boolean shortVideo;
+						// Waits for start calls that are already under way.
+						synchronized (startStopLock)
+						{
+							// Recordings shorter than 5000 ms count as short, and so do those that
+							// never finished starting. Example: a stop 3000 ms after startedAt is
+							// short, so the record is dropped and never saved.
+							shortVideo = attempt.startedAt == 0
+									|| attempt.stopRequestedAt - attempt.startedAt < MIN_RECORDED_MILLISECS;
+							if (attempt.begun)
+							{
+								// The session stops before the recorder.
+								mRtmpSession.stopBroadcast();
+								mRecorder.stop(); // TODO create state and handle it properly (error handling, etc)
+							}
+						}
+						// A short record is dropped only after a 1000 ms pause. Without a begun
+						// start there is no record to drop.
+						if (shortVideo && attempt.begun)
 						{
 							try
 							{	//TODO think about this delay
@@ -161,8 +201,9 @@
 
 						// The second argument is true only for a savable record that was not
 						// auto-saved, so the frontend can still save it. The third is the elapsed
-						// time in ms since the start.
-						frontend.onBroadcastStopped(shortVideo, recordSaved && !autoSaveRecord, System.currentTimeMillis() - startTimeStamp);
+						// time in ms since the start, or 0 if the start never finished.
+						long elapsed = attempt.startedAt == 0 ? 0 : System.currentTimeMillis() - attempt.startedAt;
+						frontend.onBroadcastStopped(shortVideo, recordSaved && !autoSaveRecord, elapsed);
 					}
 					catch (Exception e)
 					{
@@ -190,13 +231,17 @@
 
 	/**
 	 * On the start thread the order is recorder, session broadcast, session record, then timestamp
-	 * and a 1000 ms wait. Only after that is onBroadcastStarted posted to the UI thread.
+	 * and a 1000 ms wait. Only after that is onBroadcastStarted posted to the UI thread. A stop
+	 * requested before the recorder is reached cancels the start, and onBroadcastStarted is not
+	 * called once a stop has been requested.
 	 */
 	public void startBroadcast()
 	{
 		try
 		{
 			frontend.onBroadcastStarting();
+			final StartAttempt attempt = new StartAttempt();
+			currentAttempt = attempt;
 
 			new Thread("start_broadcast")
 			{
@@ -205,14 +250,23 @@
 				{
 					try
 					{
-						shortVideo = false;
-						frontend.canLeaveScreen = false;
-						mRecorder.start();
-						mRtmpSession.startBroadcast();
-						mRtmpSession.startRecord();
-						// Taken only after the start calls return, so the short-video check in
-						// stopBroadcast measures from this point.
-						startTimeStamp = System.currentTimeMillis();
+						synchronized (startStopLock)
+						{
+							if (attempt.stopRequestedAt != 0)
+							{
+								// The stop came first and has nothing to stop, so start nothing.
+								return;
+							}
+							// Set before the first call, so a start that fails midway is still stopped.
+							attempt.begun = true;
+							frontend.canLeaveScreen = false;
+							mRecorder.start();
+							mRtmpSession.startBroadcast();
+							mRtmpSession.startRecord();
+							// Taken only after the start calls return, so the short-video check in
+							// stopBroadcast measures from this point.
+							attempt.startedAt = System.currentTimeMillis();
+						}
 						try
 						{
 							Thread.sleep(WAIT_WORKAROUND);
@@ -226,7 +280,10 @@
 							@Override
 							public void run()
 							{
-								frontend.onBroadcastStarted();
+								if (attempt.stopRequestedAt == 0)
+								{
+									frontend.onBroadcastStarted();
+								}
 							}
 						});
 					}
